The add-favorite screen can lose the place the rider picks, and it can store one place twice. It closes itself as soon as search input is turned off, which probably happens while a picked suggestion is still being resolved. The caller then gets no favorite back. Nothing stops a second selection from being saved either, so an "other" favorite can appear twice in the list. Each visit should save exactly the one place the rider chose, then close with that favorite's type as the result. Disabling input should not close the screen.

The screen has two paths that end it. The first is `onLocationSelected`. It builds the new favorites list, calls `favoritesAddressRepository.save(favorites)`, sets `RESULT_OK` with a `FavoriteLocation` of the requested type, and calls `finish()`. The second is `setInputEnabled`. Whenever it is called with `false` and the activity is not already finishing, it calls `finish()` straight away, with no result set.

Those two paths work against each other. The base search activity is the only thing that toggles input here, and it probably turns input off while it resolves a picked suggestion into a full `SavedPlace`, before it posts the `AddressSelectedEvent`. With the current lines, that disable step closes the screen first. From then on, whether the favorite is saved depends on whether the event still reaches an activity that is already on its way out. The base probably stops listening once the activity pauses or is destroyed, so the save can simply be skipped.

In that case the caller gets the default cancelled result. The map screen starts this activity through an explicit intent. If it is waiting for a result, it sees a cancelled result even though the rider picked a place.

The second weakness is in `onLocationSelected` itself. Nothing marks that a favorite has already been stored, so every `AddressSelectedEvent` that arrives runs the whole build-and-save sequence again. Take a requested type of 0, meaning "other", one existing custom favorite A, and a chosen place X. The first event saves home and work if they are set, then A, then a new entry for X. A second event arrives before the screen is gone, for example from a quick second tap on a suggestion. It reads the custom favorites again, which probably now include X, and appends another X. The stored list becomes A, X, X.

For home or work the second pass only replaces the entry it just wrote. The loop drops the old favorite of the same type, so nothing is duplicated there. Even so, the save and the result are repeated for nothing. The duplicate is a real data problem only for "other" favorites, but the fix should cover every type.

I plan two changes. `setInputEnabled` will only enable or disable the search view and never finish the activity. Closing the screen then belongs entirely to `onLocationSelected`, which already sets the result before it calls `finish()`. `onLocationSelected` will also record that a favorite has been saved for this visit and ignore any selection that comes after that. When it ignores one, it will log at debug level so the skipped event can be traced.

I also considered just checking `isFinishing()` at the top of `onLocationSelected`. Once `setInputEnabled` no longer finishes, that check would catch the repeated event, because `finish()` marks the activity as finishing right away. But `isFinishing()` answers a different question: whether the screen is closing for any reason. The old code shows how easily something else can start closing the screen before the save. A dedicated field answers exactly whether this visit's favorite is stored, and it keeps working if another path ever calls `finish()`.

I set the field right after `save` returns, not before the list is built. If reading the repository or building the list throws, the next selection still gets its chance.

I also considered keeping the `finish()` in `setInputEnabled` and only guarding it with the new field, so it would close only after a save. That makes the method's name misleading and adds a second, weaker way to close the screen. `onLocationSelected` already closes the screen after a save, so the branch has nothing left to do and goes.

One consequence still has to be checked in the base activity. If the base turns input off when resolving a suggestion fails and never turns it back on, the screen would now stay open with a disabled search field instead of closing. The rider can still leave with back, and the caller gets the same cancelled result as before. Even so, it is worth confirming that the failure path re-enables input.

Some cases need thought. A first selection that arrives while input is disabled is still handled normally. The new field only blocks selections after a successful save, and the enabled state of the search view plays no part in `onLocationSelected`.

The field is not kept across recreation. After a save, `finish()` runs immediately, so there is no recreated instance that could store the place a second time. The home/work replacement loop, the custom list, the `Place` that is built, the log text, the result extra and its key all stay as they are. The two comments need updating: the one on `onLocationSelected`, to say that only the first selection counts, and a new one on `setInputEnabled`, saying it no longer closes the screen.

A test should pin down three things. First, two `AddressSelectedEvent`s with type 0 and the same place lead to one `save` call and one new custom entry. Before the change there were two calls, and the second one appended a duplicate. Second, calling `setInputEnabled(false)` and then delivering a selection ends with `RESULT_OK`, a `FavoriteLocation` of the requested type, and a finished activity. Before the change the first call had already finished the activity, without a result. Third, `setInputEnabled(false)` on its own leaves the activity not finishing and the search view disabled.

@@ -35,6 +35,8 @@
     private ImageView clearButton;
     private int favoriteType;
     private RideProposalController mapController;
+    /** Set once this visit's favorite is stored; selections that still arrive afterwards are ignored. */
+    private boolean favoriteSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,17 @@
         onSearchPressed();
     }
 
-    /** The chosen place joins the favorites (a new home or work replaces the old one). */
+    /**
+     * The chosen place joins the favorites (a new home or work replaces the old one). Only the first
+     * selection counts: the screen closes right after it, and a selection that still arrives on the
+     * way out must not store the place a second time.
+     */
     @Override
     public void onLocationSelected(AddressSelectedEvent event) {
+        if (favoriteSaved) {
+            LOG.debug("Favorite already saved, ignoring another selection");
+            return;
+        }
         SavedPlace chosen = event.getPlace();
         List<Place> favorites = new ArrayList<>();
         for (Place place : new Place[]{favoritesAddressRepository.getHomeFavorite(), favoritesAddressRepository.getWorkFavorite()}) {
@@ -60,6 +70,7 @@
         favorites.add(new Place(chosen.getLatitude(), chosen.getLongitude(), chosen.getAddress(), favoriteType,
                 chosen.getShortAddress(), null));
         favoritesAddressRepository.save(favorites);
+        favoriteSaved = true;
         LOG.info("Favorite added, type " + (favoriteType == HOME ? "home" : favoriteType == WORK ? "work" : "other"));
         setResult(RESULT_OK, new Intent().putExtra("result.favorite.extra", new FavoriteLocation(favoriteType)));
         finish();
@@ -76,12 +87,13 @@
         LOG.debug("Favorite search found " + addresses.size() + " addresses");
     }
 
+    /**
+     * Only turns the search field on or off. The screen stays open while input is off, so a picked
+     * suggestion that is still being resolved can be saved; onLocationSelected closes it afterwards.
+     */
     @Override
     public void setInputEnabled(boolean isEnabled) {
         searchView.setEnabled(isEnabled);
-        if (!isEnabled && !isFinishing()) {
-            finish();
-        }
     }
 
     @Override
